The star rating control forgets what the user picked. A tap lights the stars and reports the number to the listener once, but the view keeps no record of it. Code holding the control cannot ask which rating is shown, and it cannot show a rating itself, for example to restore an earlier choice when a dialog is rebuilt. Add a way to read the current rating (0 before any tap) and a way to set one from code. Setting from code should not fire the listener. Out-of-range values should be clamped. Tapping should behave as it does today.

Right now the control builds five ImageViews from the inflated layout and puts them in the `stars` list so that index i holds star i+1. It sets every star to `star_gray` and attaches five click handlers. Each handler has two loops. The first grays indices from its own star number up to `stars.size()`. The second lights indices from 0 up to its star number. Then the handler calls `ratingListener.onRatingChanged(n)`. The header comment says it directly: the rating is not kept in the view, so the listener is its only output.

That creates a real gap. A caller that wants to know the current rating has to copy the value into its own field inside the listener and keep that copy in step. A caller that wants to show a rating it already has, such as one saved from an earlier session or one to restore after the dialog is recreated, has no way to do it. The only way to light stars is a tap, and a tap also fires the listener. The dialog that uses this control today only finds it by id and sets a listener, so it gains nothing yet. Still, the control's job is to show and hold a rating, and at the moment it only shows one.

The fix is to give the view a small piece of state, an int `rating`. Two public methods sit on top of it. `getRating()` returns the value. `setRating(int)` shows a given value. The field's default of 0 matches the starting state, where the init loop grays all five stars, so `getRating()` before any tap returns 0 with no extra setup.

Once state exists, every path that changes the stars must also update it. Otherwise the field and the visible stars can disagree. The five click handlers are near copies that differ only in the star number in both loops and in the listener argument. I could add `rating = n;` to each of them and write a sixth copy of the two loops for `setRating`. That would give six places that must stay in step. I prefer one private helper, `applyRating(int)`. It stores the value, grays indices from the rating up to `stars.size()`, and lights indices 0 up to the rating, in that order, just as the handlers do now. Each handler then calls `applyRating(n)` and then the listener, and `setRating` calls the same helper. This keeps the visuals of a tap and of a programmatic set identical by construction. The index rule the original comment describes (index i holds star i+1) now lives in one comment on the helper instead of being spread over the handlers.

Should `setRating` notify the listener? I think not. The listener is named for rating changes, and the one caller uses it to react to what the user chose. If restoring a saved rating fired it, that reaction would run with no user action. The common pattern for framework widgets is that setting a value from code is quiet, and the stated reason for the feature (restoring a choice) needs it quiet. So only the click handlers call `onRatingChanged`. Tapping still reports the same number it reports today.

There is also the null-check note. The header says the listener must be set before any tap because the handlers call it without a check. I am not changing that behaviour. It is outside the purpose here, and the comment stays true for the handlers. `setRating` never touches the listener, so it works without a listener being set. I will say so in the header.

For out-of-range input I clamp rather than throw. A value below 0 becomes 0, meaning all stars gray. A value above `stars.size()` becomes `stars.size()`, meaning all stars lit. Throwing would make restoring from stored data fragile over a value that has an obvious meaning. Comparing against `stars.size()` rather than a literal 5 keeps the bound tied to the list the loops already use. Zero is a valid value, not an error. It means nothing is selected and matches the initial look, so `setRating(0)` is a way to clear the control.

Here is a concrete case, a tap on star 3. Under the present lines, indices 3 and 4 are set to `star_gray`, indices 0 to 2 are set to `star`, and the listener receives 3. Nothing else is recorded. Under the new lines, `applyRating(3)` stores 3, grays indices 3 and 4, and lights 0 to 2, and then the listener receives 3. The stars look the same and the listener sees the same value, and `getRating()` now returns 3.

A second case is `setRating(7)` from code. The present lines have no such entry point. Under the new lines the value is clamped to `stars.size()`, which is 5. The first loop in the helper runs from 5 to 5 and grays nothing, the second lights indices 0 to 4, and `getRating()` returns 5. The listener is not called. `setRating(-2)` becomes 0, which grays all five, lights none, and stores 0.

The tap on star 5 is worth checking against the old special comment. In the present handler the gray loop starts at 5, which equals the list size, so it does nothing. In the helper with rating 5 the same thing happens, so the comment about star 5 is no longer needed on its own. The star 1 and star 3 comments describe loops that leave the handlers, so they have to be rewritten or dropped. I keep one short comment on the star 1 handler that states the shared pattern, and I put the index rule on the helper.

Outside the handlers, the header comment is now false in two ways. It says the rating is not kept and that the listener is the only output. I will rewrite it to say that a tap keeps n as the current rating, that `getRating()` reads it with 0 before any tap, and that `setRating()` shows a rating from code without calling the listener. The existing sentence about setting the listener before a tap stays, because it is still accurate.

Nothing a caller relies on changes. `setOnRatingChangeListener` and the `RatingChangeListener` interface keep their names and signatures. The constructors and inflation are the same, and a tap still produces the same images and the same callback in the same order: gray, then light, then notify. The existing use in the rating dialog compiles and behaves as before. The new methods are additive.

A test should pin down several things. `getRating()` is 0 after construction. Performing a click on each star n leaves exactly the first n stars showing `star`, reports n to the listener, and makes `getRating()` return n. `setRating` with values inside 0 to 5 lights exactly that many stars and does not call a mock listener. Values below 0 and above 5 clamp to 0 and 5. A tap after a `setRating` replaces the stored value, for example setting 4 and then tapping star 2 gives a rating of 2 with indices 2 to 4 gray. Since the view does not survive recreation on its own, restoring across rotation remains the caller's job through `setRating`. That fits the stated purpose and keeps the change small.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating control built from an inflated layout. All stars start gray; tapping the n-th
- * star lights stars 1..n, grays the rest and passes n to the RatingChangeListener. The rating is
- * not kept in the view, so the listener is its only output. The listener must be set before any
- * tap, because each click handler calls it without a null check.
+ * star lights stars 1..n, grays the rest, keeps n as the current rating and passes n to the
+ * RatingChangeListener. getRating() reads the current rating (0 before any tap) and setRating()
+ * shows a rating from code without calling the listener, so it works with no listener set. The
+ * listener must be set before any tap, because each click handler calls it without a null check.
  */
 package com.smart.clean.ui.view.widgets;
 
@@ -26,6 +27,7 @@
     private ImageView star4;
     private ImageView star5;
     private RatingChangeListener ratingListener;
+    private int rating;
 
     public CustomRatingBar(Context context){
         super(context);
@@ -67,17 +69,9 @@
         star1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every handler follows this pattern with n as its star number: gray indices n..4,
-                // light 0..n-1, then report n. For star 1 that grays indices 1–4 and lights only
-                // index 0.
-                for (int i = 1; i < stars.size(); i++){
-                    stars.get(i).setImageResource(R.mipmap.star_gray);
-                }
-
-                for (int i = 0; i < 1; i++){
-                    stars.get(i).setImageResource(R.mipmap.star);
-                }
-
+                // Every handler follows this pattern with n as its star number: show and keep
+                // rating n, then report n.
+                applyRating(1);
                 ratingListener.onRatingChanged(1);
             }
         });
@@ -85,14 +79,7 @@
         star2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 2; i < stars.size(); i++){
-                    stars.get(i).setImageResource(R.mipmap.star_gray);
-                }
-
-                for (int i = 0; i < 2; i++){
-                    stars.get(i).setImageResource(R.mipmap.star);
-                }
-
+                applyRating(2);
                 ratingListener.onRatingChanged(2);
             }
         });
@@ -100,15 +87,7 @@
         star3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example for star 3: indices 3 and 4 go gray, 0–2 are lit, and 3 is reported.
-                for (int i = 3; i < stars.size(); i++){
-                    stars.get(i).setImageResource(R.mipmap.star_gray);
-                }
-
-                for (int i = 0; i < 3; i++){
-                    stars.get(i).setImageResource(R.mipmap.star);
-                }
-
+                applyRating(3);
                 ratingListener.onRatingChanged(3);
             }
         });
@@ -116,14 +95,7 @@
         star4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 4; i < stars.size(); i++){
-                    stars.get(i).setImageResource(R.mipmap.star_gray);
-                }
-
-                for (int i = 0; i < 4; i++){
-                    stars.get(i).setImageResource(R.mipmap.star);
-                }
-
+                applyRating(4);
                 ratingListener.onRatingChanged(4);
             }
         });
@@ -131,16 +103,7 @@
         star5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at 5, equal to the list size, so nothing is grayed and all five stars
-                // light.
-                for (int i = 5; i < stars.size(); i++){
-                    stars.get(i).setImageResource(R.mipmap.star_gray);
-                }
-
-                for (int i = 0; i < 5; i++){
-                    stars.get(i).setImageResource(R.mipmap.star);
-                }
-
+                applyRating(5);
                 ratingListener.onRatingChanged(5);
             }
         });
@@ -151,6 +114,38 @@
         this.ratingListener = ratingListener;
     }
 
+    /**
+     * Returns the rating currently shown: 0 while no star is lit, otherwise the number of lit stars.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Shows the given rating without notifying the listener, e.g. to restore an earlier choice.
+     * Values below 0 are treated as 0 and values above the star count as the star count.
+     */
+    public void setRating(int rating) {
+        if (rating < 0){
+            rating = 0;
+        } else if (rating > stars.size()){
+            rating = stars.size();
+        }
+        applyRating(rating);
+    }
+
+    private void applyRating(int rating){
+        // Index i holds star i+1, so indices rating..4 go gray and 0..rating-1 are lit.
+        this.rating = rating;
+        for (int i = rating; i < stars.size(); i++){
+            stars.get(i).setImageResource(R.mipmap.star_gray);
+        }
+
+        for (int i = 0; i < rating; i++){
+            stars.get(i).setImageResource(R.mipmap.star);
+        }
+    }
+
     public interface RatingChangeListener {
         void onRatingChanged(int rating);
     }
